The valet title bar repeats itself where its two directions should share code. Fading in and fading out each spell out the same animation setup and a full listener made mostly of empty methods, so the one real difference, hiding the bar once the fade-out ends, is hard to spot. The bar also refers to itself under two names, keeps animation state that nothing consults, and closes the refund dialog separately in each branch. Please simplify this so each piece of behaviour is written once. Timing, title refreshes, visibility and navigation must stay exactly as they are for the screens that use the bar.

The bar has two public fade operations, animVISIBLE and animGONE, and they are nearly mirror images. Each builds an ObjectAnimator on the "alpha" property of this layout, sets a duration of 500, attaches an Animator.AnimatorListener that calls setTitle when the animation starts, and starts it. The values run from 0 to 1 in one direction and from 1 to 0 in the other. Everything else about the setup is the same thing written twice.

What really separates the two is easy to miss. The fade-out sets the bar to GONE when it ends, while the fade-in does nothing visible at that point. That single call to setVisibility sits among cancel and repeat callbacks with empty bodies, because the listener interface is implemented in full both times. Anyone changing the duration or the title refresh has to find both copies and confirm that they still agree.

The fields animV and animG make the code look more careful than it is. Each is assigned just before its animation is configured and set back to null when it ends, which suggests that something checks whether a fade is running. Neither method does so: both decide only on getVisibility. The fields are private, so no other class can be reading them either. A local value, or none at all, says the same thing more honestly.

The view field is a second puzzle of the same sort. The layout is inflated with this as the root and attachToRoot set to true, and in that case inflate returns the root it was given. So view is this layout, and animVISIBLE sets the alpha through view and then animates the alpha of this. The present comment has to explain that the two share one alpha. If the code calls setAlpha and findViewById on the layout itself, there is nothing left to explain.

I want one private method, createFade, that takes the start and end alpha and returns an Animator that is ready but not started. It holds the property name, the 500 ms duration and the title refresh at the start. The fade-in then becomes createFade(0, 1).start(). The fade-out takes the same object, attaches its own end listener, and starts it. The asymmetry between the two is then the only thing left in animGONE to read.

I consider passing a final visibility into the helper and having it apply that value at the end of every fade. It would be shorter, but not equivalent. The fade-in currently leaves visibility alone when it finishes. If a screen hides the bar directly halfway through a fade-in, a helper that sets VISIBLE at the end would bring it back. Leaving the end action to animGONE avoids creating that case.

I also consider calling setTitle directly from both methods instead of from a start callback, since the branches without animation already do that. It is tempting, but it moves the refresh relative to the start of the animation, and setTitle goes through a callback on stored state whose timing I would have to check first. Keeping it in onAnimationStart means there is no ordering question to answer at all.

For the listeners, AnimatorListenerAdapter is the natural base. It belongs to the same android.animation package as the classes in use and supplies empty versions of every callback, so each listener overrides only the method it needs. It requires one more import, and Animator itself stays imported because it is both the return type of the helper and the parameter of the callbacks. An animator accepts several listeners, so the title refresh and the hiding step can live in separate objects.

Take a bar that is GONE when animVISIBLE is called. Today its alpha becomes 0, its visibility becomes VISIBLE, and an animation from 0 to 1 over 500 ms starts, refreshing the title as it begins. With the helper the sequence is the same: setAlpha(0), setVisibility(VISIBLE), then a fade built from 0 and 1 with the same duration and the same refresh. Setting alpha before visibility still matters, since that prevents a flash at full opacity.

Now take a bar that is VISIBLE when animGONE is called. At present the log call runs, the alpha goes from 1 to 0 over 500 ms, the title is refreshed at the start, and the bar becomes GONE at the end with alpha left at 0. Afterwards createFade(1, 0) supplies the first part and the end listener in animGONE supplies the second. If the bar is already GONE, both forms skip the animation and only call setTitle.

Overlapping calls deserve a deliberate answer. If animVISIBLE is called 200 ms into a fade-out, visibility is still VISIBLE, so it only refreshes the title and the bar still ends up GONE. That may not be what a screen wants, but animG does nothing to prevent it today, and cancelling a running fade would be a change in behaviour. I keep this outcome as it is; it deserves its own decision rather than being slipped into a cleanup.

The refund confirmation has a smaller repetition of the same kind. Inside enter, both the branch for HMMainActivity and the branch that builds an Intent begin with dialog.dismiss(). The condition between them only compares class names, so dismissing once before the check gives the same order: the bar starts fading, the cached model is cleared, the dialog closes, and then either onRefund.back() runs or the activity is started. With the dismissal out of the way, each branch contains only its own way back, and the comment about leaving for another page can sit inside the branch it describes.

Nothing changes for callers. Screens in the hotel, plane, shuttle and train areas call animVISIBLE and animGONE without arguments, and both keep their names, visibility and signatures. The new method is private, as are the fields that go away. The comment beside the inflation needs rewording, because it describes view and this as two names for one object. The comment on the GONE step stays true, since animVISIBLE still resets the alpha before fading in.

A test should pin down the asymmetry first: after a completed fade-out the bar is GONE with alpha 0, and after a completed fade-in it is VISIBLE with alpha 1. It should also check that the bar is still VISIBLE while a fade-out is in progress, and that hiding it directly during a fade-in is not undone when the fade finishes. For the dialog, confirming in each kind of host should dismiss it exactly once and take only that host's route. These checks need a device or a simulated Android runtime, because the behaviour depends on animator callbacks.

@@ -9,6 +9,7 @@
 package com.example.tripggroup.valetbooking.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,6 @@
         init(context);
     }
 
-    private View view;
     private TextView title;
     private ImageView delete;
 
@@ -59,11 +59,11 @@
         // delete and dialog null there.
         if (this.isInEditMode())
             return;
-        // With attachToRoot true, inflate returns this layout itself, so view and this are the
-        // same object and share one alpha.
-        this.view = LayoutInflater.from(context).inflate(R.layout.valet_booking_title_layout, this, true);
-        title = (TextView) view.findViewById(com.yyydjk.library.R.id.title);
-        delete = (ImageView) view.findViewById(R.id.delete);
+        // With attachToRoot true, the inflated content is added to this layout, so the children
+        // are looked up on the layout itself.
+        LayoutInflater.from(context).inflate(R.layout.valet_booking_title_layout, this, true);
+        title = (TextView) findViewById(com.yyydjk.library.R.id.title);
+        delete = (ImageView) findViewById(R.id.delete);
 
         delete.setOnClickListener(this);
         if (dialog == null) {
@@ -81,15 +81,14 @@
                 animGONE();
                 /*清除代客模式缓存*/
                 ValetBookingUtils.clearModel(mContext, "valetmodel");
+                dialog.dismiss();
                 // The host check compares exact class names, so a subclass of HMMainActivity takes
                 // the startActivity branch.
                 if (mContext.getClass().getName().equals(HMMainActivity.class.getName())) {
-                    dialog.dismiss();
                     /*在HMMainActivity中  调用OnRefund*/
                     ValetBookingUtils.onRefund.back();
+                } else {
                     /*不在HMMainActivity中  需要跳转页面*/
-                } else {
-                    dialog.dismiss();
                     Intent intent = new Intent(mContext, HMMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mContext.startActivity(intent);
@@ -99,7 +98,20 @@
         dialog.show();
     }
 
-    private Animator animV = null, animG = null;
+    /**
+     * create a 500 ms alpha animator that refreshes the title when it starts
+     */
+    private Animator createFade(float from, float to) {
+        Animator fade = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        fade.setDuration(500);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setTitle();
+            }
+        });
+        return fade;
+    }
 
     /**
      * execute animator visible
@@ -108,33 +120,9 @@
         if (this.getVisibility() != VISIBLE) {
             // Alpha is set to 0 before the layout becomes visible so it does not flash at full
             // opacity before the fade from 0 to 1 starts.
-            view.setAlpha(0);
+            setAlpha(0);
             setVisibility(VISIBLE);
-            animV = ObjectAnimator.ofFloat(this, "alpha",
-                    0, 1);
-            animV.setDuration(500);
-            animV.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setTitle();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animV = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animV.start();
+            createFade(0, 1).start();
         } else {
             // Already visible: there is no animation, only the title is refreshed.
             setTitle();
@@ -147,35 +135,17 @@
     public void animGONE() {
         Log.e("TitleLayout", "VISIBLE  -->  " + getVisibility());
         if (this.getVisibility() != GONE) {
-            animG = ObjectAnimator.ofFloat(this, "alpha",
-                    1, 0);
-            animG.setDuration(500);
-            animG.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setTitle();
-                }
-
+            Animator fadeOut = createFade(1, 0);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE is applied only after the fade, so the bar stays laid out while its
                     // alpha drops; alpha stays 0 afterward, which is why animVISIBLE resets it
                     // before fading in.
                     setVisibility(GONE);
-                    animG = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
-            animG.start();
+            fadeOut.start();
         } else {
             setTitle();
         }
